The history list arrives as a mix of section entries and track entries, and each track is meant to be tied to the section it falls under, with that section counting its tracks. This only works within a single delivery of data. If the history arrives in more than one batch, tracks at the start of a later batch lose their section, and the section above them undercounts. The linking and counting should continue across batches of the same list and start fresh only when a new list begins. Section headers and per-section behaviour then match what the user sees.

Today onMusicServiceDataReceived declares a local `section` set to null and walks the batch it is given. Each SECTION entry becomes the current section. Each ELEMENT entry that follows gets `mSection` pointing at it and raises its `mEntriesForSection`. Only then is the batch appended to the HistoryListAdapter with `adapter.add(data)`. The comment above the method says as much: elements before any section stay unlinked.

The weak point is that `section` starts at null on every call. The adapter is appended to rather than replaced, and the view is built on a lazy list. So the service probably hands the history over in several batches within one load, and the list is meant to grow. When a batch begins with elements that belong to the last section of the previous batch, the loop treats them as coming before any section. Those entries get no `mSection`, and the section that is already in the adapter keeps a count that is too low. Any row logic that relies on `mSection` or on the per-section count then breaks exactly at batch boundaries.

Take two batches, [S1, E1, E2] and then [E3, S2, E4]. With the present lines S1 ends with a count of 2, E3 has no section, and S2 ends with 1. After the fix S1 ends with 3, E3 points to S1, and S2 still ends with 1. A single batch such as [S1, E1, E2, S2, E3] gives S1 2 and S2 1 either way, so single-batch loads do not change.

I will keep the last section seen in a field, `mLastSection`, and use it as the starting point of the loop instead of null. At the end of the loop I store whatever section is current back into the field. That section may come from this batch, or it may be the carried one if the batch held no section. This is the smallest change that keeps the existing loop intact. Another option is to search the adapter's existing items for the last section before each batch, but that depends on how the adapter exposes its items, and nothing here shows that. The field relies only on what this method already sees.

The carried section must not leak into an unrelated list. It also has to be reset on refresh, after which the old section objects are no longer shown. I tie the reset to the adapter being empty when a batch arrives. `getCount()` on the HistoryListAdapter is already used in onMusicServiceTaskCancelled to mean "nothing shown". An empty adapter means the incoming batch starts a new list, so the field goes back to null. I do not reset in onMusicServiceTaskStarted, because I cannot be sure whether later pages come in the same task or in a new one. Resetting there could break the very continuity I want. The empty-adapter test is correct under both models. To run it before the loop, the adapter has to be fetched earlier in the method, so the later duplicate fetch goes away.

Edge cases: a first batch that is empty leaves the adapter at 0, so the next batch resets again, which is right. A batch with no section at all passes the carried section through unchanged. A section that is already drawn gets a higher count, and the existing `notifyDataSetChanged()` after the add redraws it. super.onMusicServiceDataReceived runs before the adapter is read, as it does now. I am assuming it probably does not add to the adapter itself, since this method adds the data explicitly. The null assumption on `data` stays as it is. The later null test on the edit button stays too.

The method comment has to change, because "stay unlinked" now only holds for elements that come before any section in the whole list. The class header also gets a line about continuing across batches, so it stays accurate.

A test should feed two batches into an empty adapter and check that the first element of the second batch points to the last section of the first batch and that the count includes it. It should also clear the adapter, feed a batch that starts with elements, and check that those elements stay unlinked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's play history as a list: it asks the music service for history entries, links
- * each track entry to the section entry before it, and hands the whole mixed list to a
+ * each track entry to the section entry before it (continuing a section from an earlier batch of
+ * the same list), and hands the whole mixed list to a
  * HistoryListAdapter. It registers with PlayQueueAPI in onStarted and unregisters in onStop, so
  * playback callbacks only reach it between those calls. When the current track, the next track or
  * the play state changes, it redraws the rows. update shows the placeholder and disables the edit
@@ -35,6 +36,11 @@
      * Last play state seen in onPlayStatusChanged, compared so that only real changes redraw.
      */
     private boolean mPlaying;
+    /**
+     * Last section seen in onMusicServiceDataReceived, carried into the next batch so elements at
+     * the start of that batch are linked to it. Reset when a batch arrives on an empty adapter.
+     */
+    private HistoryEntry mLastSection;
 
     public HistoryGridAndListView(Context context, AbstractGridAndListViewAdapter.OnCellItemClickListener<HistoryEntry> onItemClickListener,
                                   int maximumWidth, AbstractGridAndListViewAdapter.EAuxButtonType auxButtonType, boolean hasStatusOverlay) {
@@ -129,12 +135,21 @@
     @Override
     public void onMusicServiceDataReceived(ArrayList<HistoryEntry> data, int sign) {
         // Each element is linked to the most recent section before it, and that section's count is
-        // incremented. For [S1, E1, E2, S2, E3], S1 gains 2 and S2 gains 1. Elements that come
-        // before any section stay unlinked. The loop reads data, so data must be non-null here.
+        // incremented. For [S1, E1, E2, S2, E3], S1 gains 2 and S2 gains 1. The most recent section
+        // is carried over from earlier batches, so if the next batch is [E4, S3, E5], S2 gains 1
+        // more and S3 gains 1. Elements that come before any section, in this batch or an earlier
+        // one, stay unlinked. The loop reads data, so data must be non-null here.
         super.onMusicServiceDataReceived(data, sign);
 
+        // The cast relies on getNewListAdapter having supplied a HistoryListAdapter.
+        HistoryListAdapter adapter = (HistoryListAdapter) getListAdapter();
+
+        // An empty adapter means a fresh list, so no section from an earlier load applies
+        if (adapter.getCount() == 0)
+            mLastSection = null;
+
         // Loop through the results since it's a combination of sections and entries
-        HistoryEntry section = null;
+        HistoryEntry section = mLastSection;
         for (HistoryEntry historyEntry : data) {
             // If it's a section, set it to use later
             if (historyEntry.getEntryType() == HistoryEntry.EntryType.SECTION)
@@ -147,8 +162,10 @@
             }
         }
 
+        // Remember the last section so the next batch can continue it
+        mLastSection = section;
+
         // Add all items to the adapter
-        HistoryListAdapter adapter = (HistoryListAdapter) getListAdapter();
         // Sections and elements are added together, and the adapter renders both kinds of row.
         adapter.add(data);
 
